The code that fills the presence bottom sheet is hard to check. One method decides whether to skip, builds the layout values, tracks eleven inputs and draws. The change checks sit on a single long line, in a different order from the constructor call they protect, so a forgotten input is easy to miss and would leave stale content on screen. The fixed modifier and padding are also created again on every drawing run. Please separate these concerns, make the tracked inputs easy to compare with what is constructed, and create the fixed values once. What the sheet shows and when it refreshes must stay the same.

The drawing branch of e does three jobs in a row. It makes a modifier and a padding, works out whether the stored PresenceLazyContent is still good, and passes everything to xc.s_2.b. The middle job is the delicate one. Eleven captured values go into the constructor, and each of them needs a matching check, because a value that is passed but not checked can change without a new object being made.

Nothing is missing today: I matched the eleven checks against the eleven arguments and they agree. The trouble is how much work that takes. The checks start with theme, presence and dismissible, while the constructor call starts with accent, theme and items. Accent is first in one and second to last in the other. Both are single long lines, so whoever adds a twelfth value has to pair them by eye, with only a comment as a reminder.

So I move the remembering into a private method, rememberLazyContent, and write one check per line in the order of the constructor arguments. The constructor of this class takes its parameters in that order too, so all three can be read side by side. A short comment above the constructor points to the link, since that is where somebody adding a value starts.

I considered putting the eleven values into an array and looping over it, with one list serving both purposes. That does not suit this code. The checks are not uniform: accent goes through composer.e, the three booleans through composer.g, items, extras and presence through composer.h, and the rest through composer.f. A loop would box the primitives and lose those distinctions, and the constructor would still need its arguments spelled out. Each value therefore keeps exactly the check method it has now.

The order of the checks does change, which deserves some thought. The composer probably compares each value with whatever was recorded at the same position on the previous run. That works for any order as long as it is the same on every run, and the new order is fixed. This is also why the | operator has to stay: with ||, a first check that returned true would skip the rest and the positions would no longer line up. The composer.Z call with 1273279194, the composer.N read, the composer.k0 store and the closing composer.p(false) keep their sequence around the checks.

Take a run where only dimmed goes from false to true. Under the present lines composer.g(this.dimmed) reports a change as the ninth check, changed is true, and a new PresenceLazyContent is built and stored. Under the new lines it reports the change as the eleventh check, with the same outcome. If no input has changed and composer.N() returns the stored object, both versions hand that same object on. If composer.N() returns g1.k.a, both build a new one whatever the checks say.

For the skip path, take intValue 16 with composer.C() returning true. 16 & 17 is 16, so composer.T() runs and nothing else in the branch does, before and after. With intValue 18 the masked value is also 16, so the result again depends on composer.C(). I leave that condition alone, and the new method is only called from the else side, so a skipped run still performs no checks.

The modifier is made from s1.p_2.a and 1.0f, and the padding from three zeros, 28 and 7. Neither depends on a field or on the composer, so both can be static constants made when the class is initialised. Every sheet then shares them, which is safe provided they are immutable, as such layout values probably are. The numbers 390 and 506 in the xc.s_2.b call stay as they are, since the arguments keep their positions and meaning. The header comment now calls the modifier and padding fixed.

A test worth having would drive e with a recording composer. It should change one input at a time and assert that a new object is stored for each of the eleven, then run again with nothing changed and assert that composer.k0 is not called. It should also assert that all eleven checks run even when the first one reports a change, because that is the property a well-meant switch to || would break. The public fields and the constructor signature are untouched, so code that creates this object needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom sheet's column scope. It builds a PresenceLazyContent from eleven captured
  * values, stores it with composer.k0 and reads it back through composer.N() on later runs. It then
- * hands the object as a Function1 to xc.s_2.b together with a modifier and padding. A new object
+ * hands the object as a Function1 to xc.s_2.b together with a fixed modifier and padding. A new object
  * is made only when one of its inputs reports a change.
  */
 package app.presence4;
@@ -18,6 +18,10 @@
 
 public final class PresenceSheetContent implements js.e_2 {
 
+    // Neither value depends on a captured input, so every sheet shares them.
+    private static final Modifier LIST_MODIFIER = androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f);
+    private static final f0.v1_2 LIST_PADDING = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 28, 7);
+
     public final long accent;
     public final List extras;
     public final js.e_2 content;
@@ -30,6 +34,7 @@
     public final boolean dismissible;
     public final boolean dimmed;
 
+    // rememberLazyContent checks these values in the same order; a new one needs a check there.
     public PresenceSheetContent(long accent, w1_2 theme, List items, List extras, js.e_2 content, Function1 onDismiss, Function1 onChange, ChatActiveRoster presence, boolean dismissible, boolean showHandle, boolean dimmed) {
         this.theme = theme;
         this.presence = presence;
@@ -44,6 +49,33 @@
         this.content = content;
     }
 
+    private Function1 rememberLazyContent(q_2 composer) {
+        composer.Z(1273279194);
+        // Joined with | rather than ||, so every check runs each time. They follow the order of the
+        // constructor call below; a value missing here would leave the earlier object in use.
+        boolean changed = composer.e(this.accent)
+                | composer.f(this.theme)
+                | composer.h(this.items)
+                | composer.h(this.extras)
+                | composer.f(this.content)
+                | composer.f(this.onDismiss)
+                | composer.f(this.onChange)
+                | composer.h(this.presence)
+                | composer.g(this.dismissible)
+                | composer.g(this.showHandle)
+                | composer.g(this.dimmed);
+        Object remembered = composer.N();
+        // g1.k.a from composer.N() also calls for a new object, whatever the checks report.
+        if (changed || remembered == g1.k.a) {
+            PresenceLazyContent presenceLazyContent = new PresenceLazyContent(this.accent, this.theme, this.items, this.extras, this.content, this.onDismiss, this.onChange, this.presence, this.dismissible, this.showHandle, this.dimmed);
+            composer.k0(presenceLazyContent);
+            remembered = presenceLazyContent;
+        }
+        composer.p(false);
+        // PresenceLazyContent must implement Function1 or this cast throws.
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         f0.f0_2 columnScope = (f0.f0_2) scopeArg;
@@ -53,25 +85,7 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.T();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f);
-            f0.v1_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 28, 7);
-            composer.Z(1273279194);
-            // The checks are joined with | rather than ||, so every one runs each time. Any value
-            // added to PresenceLazyContent's constructor must also be checked here, or a change to
-            // it would leave the earlier object in use.
-            boolean changed = composer.f(this.theme) | composer.h(this.presence) | composer.g(this.dismissible) | composer.f(this.onDismiss) | composer.g(this.showHandle) | composer.f(this.onChange) | composer.h(this.items) | composer.h(this.extras) | composer.g(this.dimmed) | composer.e(this.accent) | composer.f(this.content);
-            Object remembered = composer.N();
-            // A new object is built when a check reports a change or when composer.N() returns
-            // g1.k.a; otherwise the stored object is reused as it is.
-            if (changed || remembered == g1.k.a) {
-                PresenceLazyContent presenceLazyContent = new PresenceLazyContent(this.accent, this.theme, this.items, this.extras, this.content, this.onDismiss, this.onChange, this.presence, this.dismissible, this.showHandle, this.dimmed);
-                composer.k0(presenceLazyContent);
-                remembered = presenceLazyContent;
-            }
-            composer.p(false);
-            // The stored object is cast to Function1, so PresenceLazyContent must implement it or
-            // this cast throws.
-            xc.s_2.b(modifier, null, padding, false, null, null, null, false, null, (Function1) remembered, composer, 390, 506);
+            xc.s_2.b(LIST_MODIFIER, null, LIST_PADDING, false, null, null, null, false, null, rememberLazyContent(composer), composer, 390, 506);
         }
         return tr.y_2.a;
     }
